Simplify how the corner radii are kept in DJRoundClipConstraintLayout. Today the constructor and onLayout each assign the five radius properties one by one and must then remember to call updateCornerRadii, or the eight-value array used for clipping goes stale. updateCornerRadii itself spells out sixteen separate element assignments, so a wrong index or a missed corner is easy to introduce and hard to spot. Setting the radii and refreshing the array should be a single step, with the repetition gone. The resulting radii, the precedence of per-corner values and the half-height rounding must all stay as they are.

The radii exist in two forms here: the five properties cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and the eight-element cornerRadii array derived from them. Two places write the properties, namely the styled-attribute block and the halfRoundCorner branch of onLayout. Each of them assigns all five and then calls updateCornerRadii() to bring the array back in line. Both do this correctly today, so there is no wrong result to fix. The weakness is that the rule "assign five, then call" lives only in the callers, and a third caller could easily break it.

The second source of noise is the body of updateCornerRadii. It has eight assignments for the per-corner case and eight more for the uniform case, and within each group the indices run 0, 1, 3, 2, 5, 4, 7, 6. Nothing is wrong with that order, but a reader has to check every index to be sure that no slot is missed or written twice. The fact worth seeing is simply that each corner owns two adjacent slots.

I want updateCornerRadii to take the radii as parameters, store them in the properties and refill the array in the same call. The four per-corner parameters default to 0f, which is exactly what onLayout assigns by hand, so that branch shrinks to updateCornerRadii(height / 2f). The attribute block passes all five values with named arguments, because five floats in a row would otherwise be easy to swap. The function keeps its name, since it still updates cornerRadii, but the header comment has to say that it now stores the radii too.

For the array I use the standard library's FloatArray.fill. The uniform case becomes one fill over the whole array, and each per-corner radius fills a two-slot range whose end index is exclusive: 0 to 2, 2 to 4, 4 to 6 and 6 to 8. A small helper that writes one x/y pair would also work, but it would add a function for something fill already does. I also considered custom setters that refresh the array on every assignment. They would recompute it several times per update, with half-updated radii in between, and that is worse than one call taking the full set.

Take attributes that give a uniform radius of 8, a top-left radius of 12 and 0 for the other corners. The present lines see a positive per-corner value, ignore cornerRadius and produce 12, 12, 0, 0, 0, 0, 0, 0. With the new lines the same condition holds, the first range is filled with 12 and the other three with 0, so the array is identical. The zero corners stay square in both versions and do not fall back to 8.

Now let halfRoundCorner be true on that view, with a laid-out height of 40. At present onLayout sets cornerRadius to 20, zeroes the four corners and gets eight slots of 20. The single call stores 20 and four default zeros, the condition is false, and the fill writes 20 into all eight slots. It matters that the zeros are still stored in the properties as well as used for the array: other code may read those properties, and the condition tests them.

Two details in the attribute block must survive. Both bottom corners read index 1, which looks odd beside the distinct indices 4 and 5 used for the top corners. Whether it is intended depends on the attribute array, which still has to be checked, so I keep both reads as they are; changing one would alter rendering and does not belong in a refactoring. The halfRoundCorner assignment now runs before the uniform radius is read instead of after it. Those reads do not depend on the flag, so the stored values are the same.

A test should pin down the property values, and the array if it can be reached, for three cases: only a uniform radius, one positive corner alongside a uniform radius, and half-height rounding that overrides per-corner attributes. Giving the four corners distinct values would be the best guard on the index ranges, but the shared index 1 means attributes alone cannot separate the two bottom corners. Those two ranges therefore deserve a careful look in review.

@@ -1,8 +1,8 @@
 /*
  * Constraint layout that clips its own drawing and its children's to a rounded rectangle. The
  * radii come from styled attributes or, when halfRoundCorner is set, from half the laid-out
- * height. updateCornerRadii folds them into the eight-value array that withRoundClip passes to
- * Path.addRoundRect on every draw.
+ * height. updateCornerRadii stores them and folds them into the eight-value array that
+ * withRoundClip passes to Path.addRoundRect on every draw.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.view.roundview
 
@@ -43,13 +43,13 @@
     if (attrs != null) {
       context.obtainStyledAttributes(attrs, AppUtils.ROUND_CORNER_ATTRS)
           .run {
-            cornerRadius = getDimension(3, 0f)
             halfRoundCorner = getBoolean(2, false)
-            topLeftRadius = getDimension(4, 0f)
-            topRightRadius = getDimension(5, 0f)
-            bottomLeftRadius = getDimension(1, 0f)
-            bottomRightRadius = getDimension(1, 0f)
-            updateCornerRadii()
+            updateCornerRadii(
+                uniform = getDimension(3, 0f),
+                topLeft = getDimension(4, 0f),
+                topRight = getDimension(5, 0f),
+                bottomRight = getDimension(1, 0f),
+                bottomLeft = getDimension(1, 0f))
             recycle()
           }
     }
@@ -73,14 +73,9 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     if (halfRoundCorner) {
-      // Gives a pill shape: a layout 40 px tall gets radius 20. The per-corner radii are zeroed so
-      // that this uniform radius is the one used.
-      cornerRadius = height / 2f
-      topLeftRadius = 0f
-      topRightRadius = 0f
-      bottomLeftRadius = 0f
-      bottomRightRadius = 0f
-      updateCornerRadii()
+      // Gives a pill shape: a layout 40 px tall gets radius 20. The per-corner radii default to
+      // zero so that this uniform radius is the one used.
+      updateCornerRadii(height / 2f)
       postInvalidate()
     }
   }
@@ -106,27 +101,27 @@
     return result
   }
 
-  private fun updateCornerRadii() {
+  private fun updateCornerRadii(
+      uniform: Float,
+      topLeft: Float = 0f,
+      topRight: Float = 0f,
+      bottomRight: Float = 0f,
+      bottomLeft: Float = 0f
+  ) {
+    cornerRadius = uniform
+    topLeftRadius = topLeft
+    topRightRadius = topRight
+    bottomRightRadius = bottomRight
+    bottomLeftRadius = bottomLeft
     // If any per-corner radius is positive, the per-corner values are used and cornerRadius is
     // ignored. Otherwise all four corners use cornerRadius.
     if (topLeftRadius > 0f || topRightRadius > 0f || bottomRightRadius > 0f || bottomLeftRadius > 0f) {
-      cornerRadii[0] = topLeftRadius
-      cornerRadii[1] = topLeftRadius
-      cornerRadii[3] = topRightRadius
-      cornerRadii[2] = topRightRadius
-      cornerRadii[5] = bottomRightRadius
-      cornerRadii[4] = bottomRightRadius
-      cornerRadii[7] = bottomLeftRadius
-      cornerRadii[6] = bottomLeftRadius
+      cornerRadii.fill(topLeftRadius, 0, 2)
+      cornerRadii.fill(topRightRadius, 2, 4)
+      cornerRadii.fill(bottomRightRadius, 4, 6)
+      cornerRadii.fill(bottomLeftRadius, 6, 8)
     } else {
-      cornerRadii[0] = cornerRadius
-      cornerRadii[1] = cornerRadius
-      cornerRadii[3] = cornerRadius
-      cornerRadii[2] = cornerRadius
-      cornerRadii[5] = cornerRadius
-      cornerRadii[4] = cornerRadius
-      cornerRadii[7] = cornerRadius
-      cornerRadii[6] = cornerRadius
+      cornerRadii.fill(cornerRadius)
     }
   }
 }
